The lift list already draws a cage in the error color when its status is "离线", but every device gets a row whatever its state. Someone looking for lifts that need attention has to scroll through all the healthy ones. The adapter should let its screen limit the rows to devices with at least one cage offline, and switch back to the full list. The option is off unless asked for, and the list then behaves as it does today. While it is on, the row count, taps and deletes must all refer to the rows on display.

The adapter already knows which cages are offline. When it binds a row it compares the left and right status with "离线" and picks the error color or the hint color for each side. That knowledge ends at the text color, though. The row count comes straight from the size of `datas`, and the bind reads `datas.get(position)`, so row number and list index are the same thing and every device is always shown.

What I want is a switch on the adapter that narrows the rows to devices where either side is offline. The rule has to be an "or" of the two sides, because each side is colored on its own and one red side is enough to make a lift worth looking at. The switch starts as false, so a screen that never touches it keeps the complete list.

The simplest alternative is to let the screen filter its own list and hand the result to `refreshData`. I don't like that here, because `refreshData` stores the list it receives and `deleteItem` removes from that same list. A filtered copy would then be the thing that shrinks on delete, while the screen's full list still held the deleted device, which would come back as soon as the filter was turned off. The test for "离线" would also end up written in a second place.

So `datas` stays complete, and the adapter keeps a small list of indexes into it, `offlineIndexes`, for the rows to show. I prefer indexes to a second list of beans because deletion then stays exact: the row maps to one position in `datas`, and that position is removed. With beans I would have to search for the object again, and a search based on `equals` could hit another record if two compare as equal.

The mapping goes through one helper, `toDataIndex`. With the filter off it returns the row unchanged, so the bind, both tap handlers and `deleteItem` read the same element as now. With the filter on it looks the row up in `offlineIndexes`. It returns a plain `int`, which matters for `datas.remove`: an `Integer` argument would select the overload that removes by object instead of by position.

A concrete case: take device A with statuses "离线" and "正常", B with "正常" on both sides, and C with "正常" and "离线". Today there are three rows, and tapping delete on C reports position 2 with C's id. With the filter on, the indexes are 0 and 2, the count is 2, and C sits in row 1. Tapping delete on it reports position 1, still with C's id.

If `deleteItem(1)` kept calling `datas.remove(1)` in that state, B would vanish from the data, a healthy device nobody can even see on screen, and C would remain. With the mapping, row 1 becomes index 2, C is removed, and the rebuilt index list holds only 0. With the filter off, `deleteItem(1)` still removes B, as it should, because B is then the row at position 1.

The calling activity fits this without changes. It checks its saved position against `getItemCount` before calling `deleteItem`, and it passes `getItemCount() > 0` to its own `showList`. Both are questions about rows on display, so the count has to be the filtered one while the filter is on. Deleting the last offline lift then gives a count of 0 even though healthy devices remain in the data, which seems right for a filtered view.

Everything that changes the data has to rebuild the indexes before the redraw. I put both steps in `updateRows`, and `addData`, `deleteItem`, `refreshData` and the new switch all end there. It clears the indexes, refills them only if the filter is on and `datas` is not null, and then calls `notifyDataSetChanged`. An adapter holding a null list therefore shows zero rows in either mode. Setting the switch to the value it already has returns early, so nothing is redrawn for no reason.

There are two limits I should state in comments. The adapter shares the caller's list, and today a change made to it from outside appears after the next notify. With the filter on, a bare notify would leave the indexes stale, so such a change has to come through one of the adapter's data methods. Also, a row index handed to the delete listener belongs to the filter state at that moment. A screen that deletes after a delay, as this one probably does while waiting for a server, should not flip the switch in between.

Since the offline test now decides both color and membership, I move it into `isOffline`. It keeps calling `equals` on the literal, so a null status counts as not offline: it gets the hint color as before, and does not qualify a device for the filtered list. The tap handlers keep looking the bean up at tap time, only through the mapping, so their timing is unchanged.

A test should use the A, B, C list above. With the filter off it should see a count of 3 and `deleteItem(1)` removing B. With it on it should see a count of 2, `deleteItem(1)` removing C while A and B stay in the backing list, and a count of 2 again after switching off. It is also worth pinning that `addData` with one offline and one healthy device raises the filtered count by one, that a device with both statuses null is left out, and that a null list gives 0 in both modes.

@@ -3,7 +3,8 @@
  * and right cage statuses, and a delete button revealed by swiping. It keeps the list it is given
  * rather than a copy and treats a null list as empty. Row taps and delete taps go to two optional
  * listeners set through the setters. addData, refreshData and deleteItem all change the list and
- * then call notifyDataSetChanged, so every visible row rebinds.
+ * then call notifyDataSetChanged, so every visible row rebinds. An optional filter, off by
+ * default, limits the rows to devices with at least one cage offline.
  */
 package com.ixnorio.cykjapp.activity.DischargingAndLiftPlatform.LiftListPlatform;
 
@@ -35,6 +36,15 @@
      * replaces it with an empty list on demand.
      */
     private List<findLiftInfosInLiftBean> datas;
+    /**
+     * When true, only devices with at least one cage offline get a row; datas stays complete.
+     */
+    private boolean offlineOnly;
+    /**
+     * Indexes into datas of the rows to show while offlineOnly is true, in list order; empty
+     * otherwise. Rebuilt by updateRows.
+     */
+    private final List<Integer> offlineIndexes = new ArrayList<>();
     private OnDelClickListener onClickListener;
     private OnItemListener onItemListener;
 
@@ -55,17 +65,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.nameTxt.setText(CommonUtils.getEmptyPersonData(datas.get(position).getDeviceName()));
-        holder.leftalarmstatusTxt.setText(CommonUtils.getEmptyPersonData(datas.get(position).getLeftStatus()));
-        // A status equal to the literal "离线" is drawn in the error color and anything else in the
-        // hint color; equals is called on the literal, so a null status gets the hint color
-        // without throwing.
-        holder.leftalarmstatusTxt.setTextColor("离线".equals(datas.get(position).getLeftStatus()) ? CommonUtils.getColor(mContext, R.color.patrol_decorater_err) : CommonUtils.getColor(mContext, R.color.font_text_hint_color));
-
-        holder.rightalarmstatusTxt.setText(CommonUtils.getEmptyPersonData(datas.get(position).getRightStatus()));
+        findLiftInfosInLiftBean item = datas.get(toDataIndex(position));
+        holder.nameTxt.setText(CommonUtils.getEmptyPersonData(item.getDeviceName()));
+        holder.leftalarmstatusTxt.setText(CommonUtils.getEmptyPersonData(item.getLeftStatus()));
+        // An offline cage is drawn in the error color and anything else, a null status included,
+        // in the hint color.
+        holder.leftalarmstatusTxt.setTextColor(isOffline(item.getLeftStatus()) ? CommonUtils.getColor(mContext, R.color.patrol_decorater_err) : CommonUtils.getColor(mContext, R.color.font_text_hint_color));
+
+        holder.rightalarmstatusTxt.setText(CommonUtils.getEmptyPersonData(item.getRightStatus()));
         // Same rule for the right cage; each side is colored on its own, so one cage can show the
         // error color while the other does not.
-        holder.rightalarmstatusTxt.setTextColor("离线".equals(datas.get(position).getRightStatus()) ? CommonUtils.getColor(mContext, R.color.patrol_decorater_err) : CommonUtils.getColor(mContext, R.color.font_text_hint_color));
+        holder.rightalarmstatusTxt.setTextColor(isOffline(item.getRightStatus()) ? CommonUtils.getColor(mContext, R.color.patrol_decorater_err) : CommonUtils.getColor(mContext, R.color.font_text_hint_color));
 
         // Listeners are replaced on every bind because holders are recycled across positions.
         holder.rlayoutItemRoot.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +86,7 @@
                     // Uses the position captured at bind time; the data methods call
                     // notifyDataSetChanged, so rows rebind and pick up fresh positions after a
                     // change.
-                    onItemListener.onItemClick(datas.get(position));
+                    onItemListener.onItemClick(datas.get(toDataIndex(position)));
                 }
             }
         });
@@ -89,7 +99,7 @@
                 if (onClickListener != null) {
                     // The listener gets the row index, which deleteItem takes, and the record id
                     // from the bean at that index.
-                    onClickListener.onDeleteClick(position, datas.get(position).getId());
+                    onClickListener.onDeleteClick(position, datas.get(toDataIndex(position)).getId());
                 }
             }
         });
@@ -99,6 +109,9 @@
 
     @Override
     public int getItemCount() {
+        if (offlineOnly) {
+            return offlineIndexes.size();
+        }
         // Null data counts as zero rows instead of throwing.
         return datas == null ? 0 : datas.size();
     }
@@ -116,21 +129,57 @@
         if (data != null) {
             // A null argument is ignored, and nothing is redrawn.
             getData().addAll(data);
-            notifyDataSetChanged();
+            updateRows();
         }
     }
 
     public void deleteItem(int itemPosition) {
-        // Expects a valid index into a non-null list; List.remove throws otherwise.
-        datas.remove(itemPosition);
-        notifyDataSetChanged();
+        // Expects the index of a row on display and a non-null list; the lookup or List.remove
+        // throws otherwise.
+        datas.remove(toDataIndex(itemPosition));
+        updateRows();
     }
 
     public void refreshData(List<findLiftInfosInLiftBean> data) {
         // Stores the caller's list itself, so later changes the caller makes to it show up here
-        // after the next notify; null becomes a fresh empty list.
+        // after the next notify; null becomes a fresh empty list. While only offline devices are
+        // shown, a plain notify is not enough and such changes need another refreshData call.
         datas = (data == null) ? new ArrayList<findLiftInfosInLiftBean>() : data;
+        updateRows();
+    }
+
+    /**
+     * Shows only devices with at least one cage offline, or all devices again. Row indexes given
+     * to the delete listener before a switch are no longer valid for deleteItem after it.
+     */
+    public void setOfflineOnly(boolean offlineOnly) {
+        if (this.offlineOnly == offlineOnly) {
+            return;
+        }
+        this.offlineOnly = offlineOnly;
+        updateRows();
+    }
+
+    private void updateRows() {
+        offlineIndexes.clear();
+        if (offlineOnly && datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                findLiftInfosInLiftBean item = datas.get(i);
+                if (isOffline(item.getLeftStatus()) || isOffline(item.getRightStatus())) {
+                    offlineIndexes.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int row) {
+        return offlineOnly ? offlineIndexes.get(row) : row;
+    }
+
+    private static boolean isOffline(String status) {
+        // equals is called on the literal, so a null status counts as not offline.
+        return "离线".equals(status);
     }
 
     public void setOnDeleteClickLisener(OnDelClickListener lisener) {
